A label field layout says where text starts and how large it is, but not how much room it has. A long item name, origin or specification therefore goes to the printer whole and can run into the next field or off the label. Let a layout carry an optional width limit, read from the stored JSON as `maxColumns`, and let printing code get a field's text shortened to that limit, with a visible sign that it was cut. Chinese characters take twice the room of Latin ones. Layouts without the limit, and existing callers, must behave as today.

The class describes one field of a printed label: its print type, its position, its text size, whether it is shown, and the two magnification strings. All of that says where the text begins and how big each character is. Nothing in it says where the text has to stop, so a layout has no means to express that a field has only so much room before the next one starts.

That matters because the content is not under the layout's control. The tag printer passes values such as the place of origin straight to `PrinterHelper.Text` together with the field's size and position. A short origin fits, and a long one is sent just as it is. I expect the printer then either runs the text over whatever stands to its right or drops it at the label edge, though which of the two happens probably depends on the device.

The limit belongs in this class and not in the printing code. It is a property of the layout in the same way as `positionX` or `textSize`: it differs from field to field and from label size to label size, and it should come from the same stored JSON. A fixed number in the printer class would be wrong as soon as someone stored a different layout. So I add an int property `maxColumns` with a plain getter and setter, which is what fastjson needs to fill it.

The default has to be "no limit". The header comment promises that a property missing from the JSON keeps its default, and every layout saved so far lacks this one. I use 0 for that, and treat negative values the same way, since a negative width has no sensible meaning. With 0 in place the text comes back untouched, so an old layout gives the same string as before even once a caller starts using the limit.

The next question is the unit. Counting Java chars is the obvious choice, but it is wrong for this kind of label: a Chinese character is printed about twice as wide as a Latin letter or digit, so a limit of ten chars could mean ten columns or twenty. Dots would be the most exact unit, but they would need the glyph width for each text size, which this class does not know. Columns of one Latin character sit in between: easy to reason about when designing a label, and right for mixed text.

For the width of a character I take ASCII as one column and everything else as two. That matches the usual arrangement of Chinese printer fonts, where ASCII is half width and the rest is full width. A few characters, an accented Latin letter for instance, may be narrower in practice and would be counted too wide. That error is on the safe side, because the text is then cut slightly early and does not overflow.

Magnification is left out of the count. `magW` is a string that is handed on as given, and interpreting it here would mean parsing it and deciding what to do when it is not a number. The comment on the field states that columns are counted at the field's own size and magnification, so whoever doubles the width of a field also halves its limit. That keeps the rule simple and visible to the person who writes the layout.

The shortening itself goes into `fitText`, which takes the text and returns what fits. It takes an argument, so it does not look like a JavaBean getter and fastjson should not treat it as a property. I prefer this to leaving each caller to read `maxColumns` and cut for itself, because the wide character rule would then be repeated for every field, and one of the copies would sooner or later count chars instead.

A silent cut is risky on a shelf label, since a shortened specification can read like a complete one. So the result ends in two dots when something was cut, and the dots count towards the limit. For very small limits the mark would eat the content: with three columns only one would be left, which no Chinese character fits. The mark is therefore used only when it leaves room for at least one wide character, that is from four columns up. Below that the text is simply cut.

Take the name "苹果汁500ml", which is six columns for the three Chinese characters and five for the rest, eleven in all. Today the layout can offer no help and the whole string is what gets printed. With `maxColumns` at 10 it is one column too long, so eight columns remain beside the mark; the three characters and "50" fill them exactly, and `fitText` returns "苹果汁50..", ten columns wide. With the limit at 0, or at 11, the same call returns the full name.

A wide character that straddles the limit must not be half counted. For "苹果汁水" with a limit of 7, the text needs eight columns, five are left beside the mark, two characters use four, and the third would bring it to six, so the result is "苹果.." at six columns. The limit is an upper bound and not a padded width. With a limit of 3 there is no mark and "苹果汁" becomes "苹". A limit of 1 leaves nothing of a text that starts with a Chinese character, which follows from the setting.

The loop walks over code points and not chars. Rare characters in names can lie outside the basic plane and occupy two Java chars; a cut between the two would leave half a character, which would print as rubbish. A null text is returned as null, so `fitText` changes nothing about how callers deal with missing values. The method is meant for text fields only: a shortened barcode would scan as another code or not at all, and its comment says so.

The existing constructors keep their signatures and meaning, and a ninth parameter is offered through one more constructor that delegates to the longest existing one, so the assignments are not copied again. The header comment and the constructor comment both list defaults and would be incomplete otherwise, so they mention the limit too. Nothing prints differently until the printing code passes its text through `fitText`; that is a separate step in the printer class. Two things still have to be checked: if layouts are ever written back as JSON, they will now probably contain `maxColumns` as well, and since I see no `serialVersionUID` at the top of the class, any instance kept through Java serialization would no longer load.

A test should pin down the default first: a fresh instance returns any text unchanged, including null. Then a text exactly at the limit comes back whole while one column more gets cut, the result never exceeds the limit, and the mark appears at four columns but not at three. The mixed name, the straddling wide character and a character made of two Java chars cover the counting. Last, JSON with and without `maxColumns` should give the set value and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout of one label field for HanPrintTagPrinter: print type, position, text size,
- * whether to show it, and width and height magnification. fastjson fills it from stored JSON
- * through the setters. Any property missing from the JSON keeps the defaults below: text type,
- * position 0,0, size 0, zoom 1, shown, and magnification "1".
+ * whether to show it, width and height magnification, and how many columns its text may take.
+ * fastjson fills it from stored JSON through the setters. Any property missing from the JSON
+ * keeps the defaults below: text type, position 0,0, size 0, zoom 1, shown, magnification "1",
+ * and no column limit.
  */
 package com.evvitor.aibaopos.printer.hanprinter;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class HanPrinterParam implements Serializable {
+
+    /**
+     * Ends a text that fitText has cut, so that it is not taken for the complete one.
+     */
+    private static final String CUT_MARK = "..";
+    /**
+     * Columns taken by a full-width character, such as a Chinese one.
+     */
+    private static final int WIDE_COLUMNS = 2;
 
     /**
      * Passed as the first argument to PrinterHelper.Text or Barcode; the default is
@@ -39,13 +49,20 @@
      */
     private String magW = "1";
     private String magH = "1";
+    /**
+     * The most columns the text of this field may take, 0 or less for no limit. One column is
+     * the width of a Latin letter or digit at this field's own size and magnification; a
+     * Chinese character takes two. Applied by fitText.
+     */
+    private int maxColumns = 0;
 
 
     public HanPrinterParam() {
     }
 
     /**
-     * The shorter constructors leave isShow as true and magnification as "1".
+     * The shorter constructors leave isShow as true and magnification as "1". Only the longest
+     * one sets maxColumns; all others leave the text without a limit.
      */
     public HanPrinterParam(String printType, int positionX, int positionY, int textSize, int zoomType) {
         this.printType = printType;
@@ -76,6 +93,11 @@
         this.magW = magW;
     }
 
+    public HanPrinterParam(String printType, int positionX, int positionY, int textSize, int zoomType, boolean isShow, String magW, String magH, int maxColumns) {
+        this(printType, positionX, positionY, textSize, zoomType, isShow, magW, magH);
+        this.maxColumns = maxColumns;
+    }
+
     public String getPrintType() {
         return printType;
     }
@@ -124,6 +146,14 @@
         isShow = show;
     }
 
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
     public String getMagH() {
         return magH;
     }
@@ -139,4 +169,47 @@
     public void setMagW(String magW) {
         this.magW = magW;
     }
+
+    /**
+     * Returns the text as it may be printed in this field: unchanged if it fits into maxColumns
+     * or there is no limit, otherwise its beginning followed by CUT_MARK. The mark counts
+     * towards the limit and is left out when it would leave no room for a wide character.
+     * Only for text fields; barcode data must not be shortened.
+     */
+    public String fitText(String text) {
+        if (text == null || maxColumns <= 0 || countColumns(text) <= maxColumns) {
+            return text;
+        }
+        boolean marked = maxColumns >= CUT_MARK.length() + WIDE_COLUMNS;
+        int room = marked ? maxColumns - CUT_MARK.length() : maxColumns;
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += columnsOf(codePoint);
+            if (used > room) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        String kept = text.substring(0, end);
+        return marked ? kept + CUT_MARK : kept;
+    }
+
+    private static int countColumns(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            columns += columnsOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    /**
+     * ASCII is printed half width; everything else is counted as full width.
+     */
+    private static int columnsOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : WIDE_COLUMNS;
+    }
 }
